When a parent leaves the view's width or height unbounded, as a vertical scroll container does, and the view has no minimum size, that side measures to zero and the circle never appears. Give such a side a default of 96dp so the circle is visible. Bounded sides, and views with a minimum size of their own, must measure exactly as they do today.

The drawing code takes everything from the measured size: the centre is half the width and half the height, and the radius is a third of the shorter side. So the circle is only as good as the measurement. The view relies on the platform's default measurement, which takes the offered size for an exact or at-most spec but falls back to the suggested minimum when the spec is unspecified. With no minimum and no background that has a size, the suggested minimum is zero, the shorter side is zero and so is the radius.

Take a width of exactly 300 pixels and an unbounded height, on a screen with density 2. Today the view measures 300 by 0, the centre is (150, 0) and the radius is 0, so nothing is painted and no error hints at why. With a 96dp default the height becomes 192 pixels, the centre is (150, 96) and the radius is 64. At density 1 the same layout gives a height of 96 and a radius of 32.

The cure belongs in measurement, not in drawing. If onDraw forced a minimum radius, the view would still occupy no space, and the circle would be clipped or would spill over its neighbours. I also considered copying the bounded side to get a square, but a wide screen would then produce a very tall header, and with both sides unbounded there is nothing to copy. A fixed size in dp is predictable and scales with density, and TypedValue, which does the conversion, is already imported here.

The default must apply narrowly. Each side is decided separately, and only an unspecified spec with a suggested minimum of zero gets the new value. Everything else goes through getDefaultSize with the same arguments the platform uses, so an exact size of 0 stays 0, an at-most spec still fills what is offered, and a layout that declares a minimum of 40 pixels still gets 40 on an unbounded side. I do not raise small minimums to 96dp, because whoever set one chose it deliberately. The one visible side effect is that a parent which probes its children with an unspecified spec now sees a non-zero wish from this view; that is the point of the change, but layouts that mix this view with weights are probably worth a look on a device.

Tests should pin down measured dimensions by calling measure with hand-built specs: exact width with unspecified height, both sides unspecified, exact zero, at-most, and unspecified with a minimum set. The first two should yield the density-scaled 96dp on the unbounded sides, and the other three should match what View gives by itself. Drawing needs no new arithmetic, since the existing centre and radius follow from the corrected size.

@@ -33,6 +33,10 @@
 public class AccountHeaderView extends View {
     private static final int[] WEIGHTS = {14, 77, 163};
     /**
+     * Size in dp of a side that the parent leaves unbounded and for which no minimum is set.
+     */
+    private static final float UNBOUNDED_SIDE_DP = 96.0f;
+    /**
      * Created once per view and reused on every draw, so onDraw allocates nothing; the anti-alias
      * flag smooths the circle edge.
      */
@@ -53,6 +57,27 @@
         // The circle is centered in the view with radius a third of the shorter side; a 300x600
         // view gives center (150, 300), radius 100.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 3.0f, paint);
+    }
+
+    /**
+     * Same as the default measurement, except that an unbounded side without a minimum does not
+     * collapse to zero, which would leave the circle with no radius.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureSide(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private int measureSide(int minimum, int measureSpec) {
+        boolean unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!unbounded || minimum > 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        // 96dp is 192 pixels at density 2.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNBOUNDED_SIDE_DP,
+                getResources().getDisplayMetrics()));
     }
 
     /**
